The simulator contract exposes its print verbosity only as text, and the numeric UVM levels appear only in comments beside the verbosity constants. Code that has to compare a message's level with the current setting must therefore carry its own table of numbers. Make the documented level of each constant available to code, and let callers ask a simulator for its current print verbosity as a number. Constant names, in any letter case, and plain integers such as 250 should both be understood. A missing or unreadable setting should count as UVM_MEDIUM. The existing text setting must behave as before, and existing implementations must need no changes.

XUvmVerbosity lists six constants, from UVM_NONE to UVM_DEBUG, and its comment promises a numeric level for each, rising by 100 per step. That promise lives only in the trailing comments. At run time a constant has a name and an ordinal, so UVM_HIGH offers 3 where the documented level is 300. The print verbosity beside it is a String in both the setter and the getter, and nothing connects that text to the constants or to their levels.

This matters because verbosity exists to be compared: a message is meant to appear when its level is not above the configured one. With only text available, each caller has to map names to numbers itself, and two such maps can drift apart. The levels already belong to this enum, so this is where I want the single usable copy to live.

I give each constant its level as a constructor argument, which turns the comments into data, and expose it through getLevel. Multiplying the ordinal by 100 would give the same six numbers, but it would tie the levels silently to declaration order, and a constant inserted later would shift its neighbours. Names and order stay as they are, so the build configuration code that casts a directive value to this enum is unaffected.

For text I add a static parseLevel on the enum. It first compares the text with the constant names, ignoring case, and then tries to read it as an integer. Using valueOf alone would be shorter, but it throws for anything that is not an exact constant name, and the levels are an open integer scale on which 250 is a sensible value between UVM_MEDIUM and UVM_HIGH. The result is a number rather than a constant for the same reason: 250 has no constant, and rounding it would lose what the user asked for.

Every int is a possible level, including 0 and negative numbers, so no int can safely stand for "not understood". I return an OptionalInt from parseLevel, which needs one import from the standard library. The simulator-level query then chooses the fallback: getPrintVerbosityLevel reads getPrintVerbosity and uses UVM_MEDIUM, that is 200, when the text yields nothing. I take the middle setting because an unreadable value should neither silence ordinary messages nor flood the console with debug output.

Some examples fix the behaviour. If getPrintVerbosity returns "UVM_HIGH", a caller today gets just that string; the new query gives 300, and "uvm_high" gives 300 too. For "250", calling valueOf on the enum today throws IllegalArgumentException, while the new query gives 250. For "verbose" parseLevel is empty and the query gives 200. Null needs no separate guard: equalsIgnoreCase answers false for it and Integer.parseInt throws NumberFormatException, which is caught, so null also ends at 200. A number too large for an int takes the same path. I do not trim, so " 300" counts as unreadable and gives 200 as well.

The query is a default method, because the interface probably has several implementers and an abstract method would break each of them. It only reads the text that the implementation already returns, so the setter and getter keep their signatures and the console, which returns the text from getPrintVerbosity, still gets the same string. Whether a given implementation stores names, numbers or both remains to be checked, but either form is handled. The enum's comment has to stop pointing at trailing comments, and the header comment should mention the numeric level alongside the text.

A test should pin the level of all six constants, since those numbers are now relied upon by code. It should also check parseLevel with an exact name, a lower-case name, "0", "250", null, an empty string and an unknown word, expecting empty results for the last three. With a small stub simulator, it should confirm that getPrintVerbosityLevel follows a changed text setting on the next call, because nothing is stored, and that it gives 200 when the text is null.

@@ -2,11 +2,14 @@
  * Central simulator contract used by the interpreter. It gives access to the mixed-language
  * project, the thread scheduler, the value-holder factory and the evaluation guardian, and it
  * creates thread definitions. It also carries logging at several severities, termination, tracking
- * of the current parser path and line for diagnostics, and print-verbosity settings. The
+ * of the current parser path and line for diagnostics, and print-verbosity settings, as text and
+ * as the numeric level derived from it. The
  * ELManager, build-phase handler, VCD and wave-viewer members have defaults that return null or
  * false or do nothing, so implementations can leave them out.
  */
 package ro.evvono.dvt.interpreter;
+
+import java.util.OptionalInt;
 
 import org.eclipse.core.resources.IProject;
 
@@ -22,16 +25,43 @@
 public interface IXSim {
 	
 	/**
-	 * The trailing comments give the numeric level of each constant, which rises by 100 per step,
-	 * from 0 for UVM_NONE to 500 for UVM_DEBUG.
+	 * Each constant carries its numeric level, which rises by 100 per step, from 0 for UVM_NONE to
+	 * 500 for UVM_DEBUG.
 	 */
 	public enum XUvmVerbosity {
-		UVM_NONE, // 0
-		UVM_LOW, // 100
-		UVM_MEDIUM, // 200
-		UVM_HIGH, // 300
-		UVM_FULL, // 400
-		UVM_DEBUG // 500
+		UVM_NONE(0),
+		UVM_LOW(100),
+		UVM_MEDIUM(200),
+		UVM_HIGH(300),
+		UVM_FULL(400),
+		UVM_DEBUG(500);
+
+		private final int level;
+
+		private XUvmVerbosity(int level) {
+			this.level = level;
+		}
+
+		public int getLevel() {
+			return level;
+		}
+
+		/**
+		 * Reads a level given as a constant name, in any letter case, or as a plain integer, which
+		 * may lie between two constants. Empty if the text is null or is neither of these.
+		 */
+		public static OptionalInt parseLevel(String verbosity) {
+			for (XUvmVerbosity constant : values()) {
+				if (constant.name().equalsIgnoreCase(verbosity)) {
+					return OptionalInt.of(constant.level);
+				}
+			}
+			try {
+				return OptionalInt.of(Integer.parseInt(verbosity));
+			} catch (NumberFormatException e) {
+				return OptionalInt.empty();
+			}
+		}
 	};
 	
 	/**
@@ -142,6 +172,14 @@
 	
 	public String getPrintVerbosity();
 
+	/**
+	 * Numeric level of the current print verbosity. A setting that is missing or cannot be read as
+	 * a level counts as UVM_MEDIUM.
+	 */
+	public default int getPrintVerbosityLevel() {
+		return XUvmVerbosity.parseLevel(getPrintVerbosity()).orElse(XUvmVerbosity.UVM_MEDIUM.getLevel());
+	}
+
 	public default boolean isOpenWaveViewer() {
 		return false;
 	}
